The exercise task list only displays tasks. Tapping a row does nothing, and the screen that builds the list has no way to learn which task the user picked, so it cannot open a task's details or let the user redo it. Hosts should be able to register an optional callback that is told which task was tapped and at which position. Screens that never register one must keep working exactly as they do now, constructed the same way, with taps simply ignored.

The adapter takes a context and a list of TaskDetails in its constructor and renders each entry as a row with a ring progress, subject name, minutes and score. That is its whole surface: a constructor, the three RecyclerView overrides, and the inflate and bind helpers. Nothing reacts to touch. The holder only looks up its four views in its constructor, and no click listener is set on the row anywhere. A host that wants to respond to a tapped task has nothing to hook into, short of reaching into the holders itself.

The host screen builds the adapter with just a context and the task list. So the feature has to be opt-in and must not change the constructor. I will keep the two-argument constructor as it is and add a separate setter for an optional listener. Existing callers compile unchanged and see no difference except that rows now accept clicks.

The callback type is a small public interface nested in the adapter, with one method that receives the tapped TaskDetails and its position. Passing the task object saves the host from keeping its own copy of the list in sync with the adapter's. Passing the position as well is cheap and useful if the host later wants to refresh or scroll to that row. A plain View.OnClickListener would not do, because the host would then have to work out which task the view belongs to.

The click handler could go in one of two places. One option is bindHolder, which already has the position in hand. The other is the ExerciseHolder constructor, which runs once per inflated row. Setting it in bindHolder would create a new listener object on every bind, and it would capture the bind-time position, which goes stale if the list ever changes without a full rebind. I prefer to install the listener once in the holder constructor and read getAdapterPosition() when the tap happens. ExerciseHolder is a non-static inner class, so inside the anonymous handler it can reach the adapter's listener field and the tasks list directly. getAdapterPosition() resolves to the holder's own method, since View.OnClickListener has none of that name.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Indexing tasks with it would throw, so the handler returns early in that case. Second, no listener may be registered. The handler reads the field at tap time instead of capturing it at construction, so a listener set after rows already exist still works without rebinding, and with no listener the tap is ignored. Clearing it by passing null also works.

One side effect is worth stating. Calling setOnClickListener on the row view makes it clickable, so with no listener the row still consumes the tap and may show a pressed state if its layout has a selector background. I think that is acceptable for this list and I will not try to toggle clickability per bind. That would couple bind order to when the listener is registered.

Some comments need updating. The file's header only describes display, so I will add a sentence about the optional tap callback and that taps are ignored without one. The comments on the inflate and bind lines stay true, because neither of those methods changes.

Take a list of three tasks with no listener registered. Today, tapping the third row does nothing. With the new lines it also does nothing, since the handler sees a null listener and returns. Now register a listener and tap the third row. Today there is nothing to register. With the new lines the handler gets adapter position 2 and calls onTaskClick with tasks.get(2) and 2. Suppose the first task's score is 85 and its elapsed seconds are 150. The row still shows "2分钟" and "85分", so the displayed values are unaffected.

A test should pin down several things. A tap on a bound row delivers the matching TaskDetails and index. A tap with no listener throws nothing. A tap while the holder reports NO_POSITION does not call the listener. A listener registered after the rows were created still receives taps, and registering null stops delivery.

@@ -2,6 +2,9 @@
  * Lists exercise tasks, each with a ring progress filled by its score, the subject name, the
  * minutes spent and the score. The task list comes from the constructor and is read by index in
  * bindHolder. getItemCount calls size on it directly, so it must not be null.
+ *
+ * A host may register an optional tap callback to learn which task row was tapped and at which
+ * position. Without one, taps on a row are ignored.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 
     private Context context;
     private ArrayList<TaskDetails> tasks;
+    // Optional; read when a row is tapped, so it may be set or cleared at any time.
+    private OnTaskClickListener onTaskClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,6 +41,14 @@
     public ExerciseTaskAdapter(Context context, ArrayList<TaskDetails> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Registers the callback told about tapped task rows. Passing null stops delivery, and taps
+     * are then ignored.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     public ExerciseHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -72,7 +85,30 @@
             scoreView = (TextView) itemView.findViewById(R.id.exercise_task_score);
             timeView = (TextView) itemView.findViewById(R.id.exercise_task_elapsedsec);
             nameView = (TextView) itemView.findViewById(R.id.exercise_task_name);
+            // The position is looked up when the tap happens, not when the row was bound, so a
+            // changed list still reports the task that is actually under the finger.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTaskClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTaskClickListener.onTaskClick(tasks.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a task row.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task     the task shown in the tapped row
+         * @param position the row's current position in the task list
+         */
+        void onTaskClick(TaskDetails task, int position);
     }
 
     @Override
